Once the device's key pair has been created, the manager offers no way to discard it and start over. App code needs to be able to delete the stored pair, wherever it lives, so that a sign-out or reset leaves the device as it was before first use. Existing calls must behave as they do now.

The header describes a one-way life cycle: `keyStoreKeyPair` and `fallbackKeyPair` each create the pair on first use and record their type, and `getStorageType` only reads that record. Nothing goes in the other direction. An app that wants a fresh identity would have to know the alias and the preferences file itself, and those are details this class should own.

I want the deletion to be an instance method, `deleteKeyPair`, rather than a companion function next to `getStorageType`. It changes state, so it should be `@Synchronized` on the manager. That keeps two deletions on one instance from overlapping, although separate instances still do not exclude each other. The recorded type decides what to touch. With 0 the pair is in preferences, so the key store can be skipped, which matters because it may be unusable on such a device. With 1 or a missing value the alias is removed if it exists. Failures become a `TwilioException` with the cause attached, as the catch block just above already does.

Order matters. The key store entry goes first and the preferences are cleared last, so a failing `deleteEntry` leaves the record in place and the deletion can be tried again. `commit` reports a failed write only through its return value, so I check it instead of claiming success. Data encrypted for the old pair becomes unreadable, and the KDoc should say so.

Today a stored type of 1 or 0 makes `getStorageType` return that number, with nothing here to reset it. After `deleteKeyPair` it throws `KeyStoreException("No key pair stored")` in both cases, until a pair is stored again. `RegistrationProcess` compares that result with 0, so whoever calls the deletion should obtain a pair before registering again. The comment saying that -1 means no pair has been stored yet also needs rewording. Tests should pin down deletion from types 1, 0 and missing, and that type 0 never opens the key store.

@@ -3,7 +3,8 @@
  * otherwise in private SharedPreferences. A stored int records where the pair lives: -1 before the
  * first success, 1 for the key store and 0 for preferences. getKeyPair reads that int to choose a
  * path, and keyStoreKeyPair and fallbackKeyPair each create the pair on first use and record their
- * type. getStorageType lets other code read the same int without building a manager.
+ * type. getStorageType lets other code read the same int without building a manager. deleteKeyPair
+ * removes both the pair and the int, which then reads as -1 again.
  */
 package com.zendetra.commonandroid.internal.crypto.storage
 
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Deletes the stored key pair and the record of where it lives, so that the next [getKeyPair]
+     * starts over as on first use. Data encrypted for the old pair can no longer be decrypted.
+     */
+    @Synchronized
+    fun deleteKeyPair() {
+        try {
+            // A pair kept in preferences is deleted without the key store, which may be unusable.
+            if (preferences.getInt(STORAGE_TYPE, -1) != STORAGE_TYPE_FALLBACK) {
+                val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS)
+                }
+            }
+            // Cleared last, so that the record survives a failure in the key store.
+            check(preferences.edit().clear().commit()) { "Key pair preferences not cleared" }
+        } catch (e: Exception) {
+            throw TwilioException("Unable to delete key pair", e)
+        }
+    }
+
     private fun keyStoreKeyPair(): KeyPair {
         // The Android key store must be loaded, with no parameters, before its aliases can be
         // read.
@@ -128,7 +150,7 @@
         fun getStorageType(context: Context): Int {
             val storageType = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getInt(STORAGE_TYPE, -1)
-            // -1 means neither path has stored a pair yet; KeyStoreException is a
+            // -1 means no pair is stored, or it was deleted; KeyStoreException is a
             // GeneralSecurityException, which matches the declared @Throws.
             if (storageType == -1) {
                 throw KeyStoreException("No key pair stored")
